The singer album view model builds its results by passing a bare null as either the first or the second constructor argument, spelled differently from place to place, so a reader must remember the argument order. Make it obvious whether each outcome is an album or an error, with observers receiving exactly what they get today.

The three outcomes of the request each go into mAlbumData as a FlowResult built on the spot. The empty-list case passes null and then the data-empty error, the normal case passes the album and then null, and onError passes null and then the error it received. Which slot is null is the only thing separating success from failure, and nothing at those points says so. The spelling also drifts: two places use the diamond, while the third writes out the FlowMusicAlbum type argument for the same kind of object.

I want the callbacks to state the outcome and leave the argument order to one spot. Two small private methods on the view model do that, one taking an album and one taking a FlowBizErrorException. Turning the anonymous consumers into lambdas is the other modernisation that suggests itself, but it only works if FlowConsumer and FlowErrorConsumer are interfaces with a single abstract method. That still has to be checked, and it would leave the positional nulls where they are. Static factories on FlowResult would probably read well too, but they widen a shared type for the sake of one screen.

Take mode 0 with an empty album: today observers get a result with a null album and the data-empty error, and they get the same afterwards, through the error method. With mode 1 and that same empty album, the condition is false, so the album is published with a null error both before and after. The condition itself stays as it is.

Order matters in onError: the error has to reach mAlbumData before handleBizError runs, so the publishing call remains the first statement there. SingerAlbumRetryAction calls getMusicDetailImpl with its load mode, and that signature does not change. A test should pin down the empty album under mode 0 and under another mode, a filled album, and a failed request, checking both halves of the FlowResult each time.

@@ -39,16 +39,15 @@
                         // Only mode 0 turns an empty track list into a data-empty error; in any
                         // other mode an empty album is still published as a success.
                         if (mode == 0 && musicAlbum.isListEmpty()) {
-                            mAlbumData.setValue(new FlowResult<>(null, FlowBizErrorException
-                                    .makeDataEmptyError()));
+                            publishError(FlowBizErrorException.makeDataEmptyError());
                         } else {
-                            mAlbumData.setValue(new FlowResult<>(musicAlbum, null));
+                            publishAlbum(musicAlbum);
                         }
                     }
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException error) {
-                        mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(null, error));
+                        publishError(error);
                         if (BizErrorHandler.handleBizError(error, true, LoginFrom.LOGIN_QQ_MUSIC)) {
                             BizErrorHandler.notifyBizError(error, new SingerAlbumRetryAction(
                                     FlowDetailSingerAlbumSonglistVM.this, mode));
@@ -59,4 +58,13 @@
                     }
                 });
     }
+
+    // A FlowResult takes the album first and the error second; exactly one of them is set.
+    private void publishAlbum(FlowMusicAlbum musicAlbum) {
+        mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(musicAlbum, null));
+    }
+
+    private void publishError(FlowBizErrorException error) {
+        mAlbumData.setValue(new FlowResult<FlowMusicAlbum>(null, error));
+    }
 }
